The payment password dialog can be closed with the back key or by touching outside it. When that happens, the password listener is never told that no password was entered. The keyboard toggle made at show time is also never undone. A second problem: if the dialog closes before the delayed keyboard toggle fires, that toggle still runs afterwards and can pop the keyboard open over the screen underneath. Calling showInputDialog twice in quick succession has a similar effect, toggling the keyboard twice.

Every way of closing the dialog should report a result exactly as Cancel does. The keyboard should only be toggled back when it was actually toggled for that dialog.

Today the dialog has four exits, each written out by hand: the sure button, the cancel button, the forgotten-password link, and the automatic submit in refreshSuerText once password reaches six characters. Each one calls inputPasswordDialog.dismiss(), then showInputMethod(password_edit) to flip the keyboard back, then hands a string to the listener. The sure and auto-submit paths finish with ZwyCommon.hideInputMethod(activity). A fifth exit is not handled at all. The Dialog is created without any cancel handling, so the back key or an outside touch can close it without any of this code running. The listener never hears "" and the keyboard toggle is never undone. Callers implement onPasswordInput and probably use the empty string to reset their pay state, so they stay waiting.

The second weakness is timing. showInputDialog queues SHOW_INPUT with a 500 ms delay. The handler's default branch toggles the keyboard whenever that message arrives. Nothing ever removes SHOW_INPUT, because the handler only clears ALL_HIDE and INPUT. Take the cancel button pressed 200 ms after showing. dismiss runs and showInputMethod toggles the hidden keyboard open. At 500 ms SHOW_INPUT toggles it closed again: a visible flicker after the dialog is gone. The auto-submit path is worse if it happens before 500 ms. The toggle opens the keyboard, hideInputMethod probably hides it, and then SHOW_INPUT opens it again with no dialog on screen. Calling showInputDialog twice before the first message fires queues two SHOW_INPUT messages, which toggle open and then closed.

I could patch each onClick separately and add a fifth copy for cancellation, but that multiplies the duplication that caused the gap. Instead I route every exit through one private method, finishInput(String result, boolean hideInputMethod). It removes any pending SHOW_INPUT, dismisses the dialog and toggles the keyboard back only if needed. It then passes result to the listener and, when asked, calls ZwyCommon.hideInputMethod(activity). The order of dismiss, toggle, listener and hide matches what the existing paths do today, so callers see the same sequence.

To know whether a toggle back is owed, I add a boolean field inputMethodToggled. The handler's default branch sets it to true right after it calls showInputMethod. finishInput clears it and toggles only when it was set. If the dialog closes before SHOW_INPUT fires, the message is removed and no toggle happens at all, so the keyboard simply stays hidden. This replaces the unconditional showInputMethod call after dismiss, and the old comment explaining that call moves into finishInput.

For the back key and outside touch I attach a DialogInterface.OnCancelListener right after setContentView. That needs an import of android.content.DialogInterface. Dialog.dismiss() does not trigger the cancel listener, so the four explicit exits do not report twice. The cancel listener fires only for a real cancellation. By the time onCancel runs the dialog has already been dismissed, and calling dismiss again is harmless.

One edge case shapes the cancel path. When the keyboard is showing, the first back press usually hides the keyboard rather than cancelling the dialog. A second back press then cancels. In that case the toggle bookkeeping still says toggled, and toggling back would reopen the keyboard. So the cancel listener passes true for hideInputMethod, which is what the sure path already does. Whatever the toggle does, the keyboard probably ends up hidden, assuming ZwyCommon.hideInputMethod behaves as its name and its current use suggest. The cancel button and the forgotten-password link keep passing false, exactly as today, so their behaviour does not change.

In showInputDialog I also remove any pending SHOW_INPUT before scheduling a new one. I schedule it only while inputMethodToggled is false. A repeat call while the dialog is up then yields at most one toggle. If the first toggle already happened, there is no second one that would close the keyboard again. The javadoc on showInputDialog says the keyboard is always toggled after 500 ms, so I reword it to include that condition.

Consider two cases with the new lines. In the first, the dialog is shown, the keyboard opens at 500 ms, and the user hides it with back and presses back again. onCancel runs finishInput("", true). The dialog is dismissed, the toggle fires because inputMethodToggled is true, the listener receives "", and the hide call makes sure the keyboard is gone. Before, the listener got nothing. In the second, the user presses cancel at 200 ms. Before, the keyboard opened and then closed 300 ms later. Now SHOW_INPUT is removed, no toggle happens, the listener receives "" and the keyboard never appears.

Typing six characters still behaves as before when it happens after the keyboard opened. refreshSuerText calls finishInput(password, true), the keyboard is toggled back and hidden, and the listener gets the lowercased six-character string. The sure button likewise delivers password with hide set to true. The INPUT and ALL_HIDE handling and the box rendering are untouched.

A test should pin down several things. A cancel via back delivers exactly one "" to the listener. No SHOW_INPUT message remains queued after any exit. Closing before 500 ms causes no toggle at all. Two quick showInputDialog calls leave a single SHOW_INPUT pending. After a normal close, inputMethodToggled is false again, so the next showing schedules its toggle as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,7 @@
 				break;
 			default:
 				showInputMethod(password_edit);
+				inputMethodToggled = true;
 				break;
 			}
 			oldPassword = password;
@@ -93,6 +95,12 @@
 	String password = "";
 	String oldPassword = "";
 
+	/**
+	 * True once SHOW_INPUT has toggled the keyboard for the current dialog, so closing the dialog
+	 * knows whether a toggle back is owed.
+	 */
+	boolean inputMethodToggled = false;
+
 	Dialog inputPasswordDialog;
 
 	public PasswordManager(Activity activity) {
@@ -105,27 +113,30 @@
 
 	/**
 	 * Views and listeners are set up only on the first call. Every call then clears password and
-	 * the field, shows the dialog, masks the boxes and toggles the keyboard after 500 ms through
-	 * SHOW_INPUT.
+	 * the field, shows the dialog, masks the boxes and, unless the keyboard is already toggled for
+	 * this dialog, toggles it after 500 ms through SHOW_INPUT.
 	 */
 	public void showInputDialog() {
 		if (inputPasswordDialog == null) {
 			inputPasswordDialog = new Dialog(activity, R.style.selectorDialog);
 			inputPasswordDialog.setContentView(R.layout.input_password_view);
+			inputPasswordDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back press or outside touch counts as cancel. Back may already have
+							// closed the keyboard, so it is hidden explicitly afterwards.
+							finishInput("", true);
+						}
+					});
 			sure_text = (TextView) inputPasswordDialog
 					.findViewById(R.id.sure_text);
 			sure_text.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// showInputMethod toggles, so calling it after dismiss flips back the keyboard
-					// state that was toggled at show time.
-					inputPasswordDialog.dismiss();
-					showInputMethod(password_edit);
-					if (listener != null) {
-						listener.onPasswordInput(password);
-					}
-					ZwyCommon.hideInputMethod(activity);
+					finishInput(password, true);
 				}
 			});
 			TextView cancel_text = (TextView) inputPasswordDialog
@@ -134,12 +145,8 @@
 
 				@Override
 				public void onClick(View v) {
-					inputPasswordDialog.dismiss();
-					showInputMethod(password_edit);
-					if (listener != null) {
-						// An empty string tells the listener that no password was entered.
-						listener.onPasswordInput("");
-					}
+					// An empty string tells the listener that no password was entered.
+					finishInput("", false);
 				}
 			});
 
@@ -196,11 +203,7 @@
 					Intent intent = new Intent();
 					intent.setClass(activity, FindPayPasswordActivity.class);
 					activity.startActivity(intent);
-					inputPasswordDialog.dismiss();
-					showInputMethod(password_edit);
-					if (listener != null) {
-						listener.onPasswordInput("");
-					}
+					finishInput("", false);
 				}
 			});
 		}
@@ -211,7 +214,10 @@
 		inputPasswordDialog.show();
 
 		refreshPasswordView(false);
-		handler.sendEmptyMessageDelayed(SHOW_INPUT, 500);
+		handler.removeMessages(SHOW_INPUT);
+		if (!inputMethodToggled) {
+			handler.sendEmptyMessageDelayed(SHOW_INPUT, 500);
+		}
 	}
 
 	/**
@@ -273,11 +279,27 @@
 		}
 
 		if (password.length() == 6) {
-			inputPasswordDialog.dismiss();
+			finishInput(password, true);
+		}
+	}
+
+	/**
+	 * Single exit for every way the dialog closes: drops a pending SHOW_INPUT, dismisses the
+	 * dialog, restores the keyboard, delivers result and optionally hides the keyboard.
+	 */
+	private void finishInput(String result, boolean hideInputMethod) {
+		handler.removeMessages(SHOW_INPUT);
+		inputPasswordDialog.dismiss();
+		// showInputMethod toggles, so it is called again only when SHOW_INPUT has already toggled
+		// the keyboard for this dialog; that flips the keyboard state back.
+		if (inputMethodToggled) {
+			inputMethodToggled = false;
 			showInputMethod(password_edit);
-			if (listener != null) {
-				listener.onPasswordInput(password);
-			}
+		}
+		if (listener != null) {
+			listener.onPasswordInput(result);
+		}
+		if (hideInputMethod) {
 			ZwyCommon.hideInputMethod(activity);
 		}
 	}
